The parameter table lets a default value be typed for OUT and IN OUT parameters, which PL/SQL does not accept. Defaults should be editable only for parameters with IN mode or no mode, and changing to another mode should discard an existing default, so the declaration stays valid.

At present the default cell and the mode cell know nothing of each other. isCellEditable returns true for every cell outside the return row of a function, whatever the mode is, and the MODE_POS branch of setValueAt sets the mode and stops there. PL/SQL permits a default only on an IN parameter, and an omitted mode means IN. So a user can build a declaration that the database will refuse, either by typing a default on an OUT row or by giving an IN row a default and then changing its mode.

Both routes need closing, and both should follow one rule, so I want a small private check that accepts a null mode or Mode.IN. Comparing against IN alone covers every other mode without listing them. I could refuse the combination when the parameters are written back instead, but that lets the user enter something pointless and complains late. Locking the cell without clearing the old default would be worse, since the value would remain in a cell that can no longer be edited.

Take a procedure whose row 0 is an IN parameter with default 10. Setting its mode to OUT today leaves the 10 in place, and isCellEditable(0, DEFAULT_POS) still gives true. Afterwards the default becomes null and the same call gives false. Switching back to IN makes the cell editable again but does not bring the 10 back, which users will notice. Choosing the empty mode keeps the default, because null counts as IN.

The cleared value sits in a different column from the one being edited, so the model has to announce that cell or the table may go on painting the old text. An object that already arrives with a default on an OUT parameter keeps it until its mode is set again, even to the same value. A test should pin down the OUT, IN and null cases, the single cell update, and a function's row 0, where only the type cell stays editable.

@@ -271,6 +271,13 @@
                 // Anything that is not a Mode, such as the empty string shown for no mode, clears
                 // the mode to null.
                 param.setMode(aValue instanceof PlSqlParameter.Mode?(PlSqlParameter.Mode)aValue:null);
+                // A default left over from IN would be invalid in the new mode, so it is dropped
+                // and its cell is reported as changed too.
+                if (!allowsDefault(param) && param.getDefaultValue() != null)
+                {
+                    param.setDefaultValue(null);
+                    fireTableCellUpdated(rowIndex, DEFAULT_POS);
+                }
                 break;
             case DEFAULT_POS:
                 param.setDefaultValue((String)aValue);
@@ -283,9 +290,20 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // For a function, row 0 allows only its type cell to be edited; every cell of any other
-        // row is editable.
-        return !_isFunction || rowIndex > 0 || columnIndex == TYPE_POS;
+        // For a function, row 0 allows only its type cell to be edited; in any other row only the
+        // default cell can be locked, depending on the mode.
+        if (_isFunction && rowIndex == 0)
+            return columnIndex == TYPE_POS;
+        return columnIndex != DEFAULT_POS || allowsDefault(_params.get(rowIndex));
+    }
+
+    /**
+     * PL/SQL accepts a default value only for IN parameters; a missing mode means IN.
+     */
+    private boolean allowsDefault(PlSqlParameter param)
+    {
+        PlSqlParameter.Mode mode = param.getMode();
+        return mode == null || mode == PlSqlParameter.Mode.IN;
     }
     
 }
